Every slide transition moves at a constant speed: the progress handed to each transition grows by the same step on every pass. For the slide, zoom and wipe transitions this looks mechanical, because the motion jumps to full speed on the first pass and stops dead on the last one. Moving transitions should start and end gently by default. It should also be possible to pick the speed curve of a given transition. The first and last passes must still show exactly the previous and the next slide, and the plain fade should look as it does now.

Today render() turns the pass number straight into progress with pass / (float) (passCount - 1) and passes that value to draw(). Each subclass then maps t linearly onto geometry. SlideLeft offsets by Math.round(w * t), ZoomIn shrinks its margins by (1 - t) / 2, and Wipe widens its rectangle to Math.round(w * t). Progress therefore advances by 1/21 on each of the 21 passes after the first, so the picture moves the same distance between every pair of frames, including the very first and the very last. That causes the abrupt start and stop. No filter can change it, because progress is computed in the base class before any subclass sees it.

The natural fix is to reshape progress in one place, render(), before draw() is called. Every subclass's draw() can stay as it is, because its contract ("draws the transition at t, from 0 to 1") still holds: t is now eased progress instead of raw progress. The other option would be to apply a curve inside each draw() method. That repeats the same arithmetic three times and leaves no single point where a caller can choose the curve. I would rather keep the draw methods purely geometric.

For the curve I will add a small public enum inside BlendFilters with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant maps t to a new value: t, t², 1 - (1 - t)², and the smoothstep t²(3 - 2t). All four map 0 to 0 and 1 to 1 exactly in float arithmetic. That matters because the last pass must remain identical to the next slide and pass 0 to the previous one. The test already renders pass passCount - 1 for every filter of every theme and compares it with sameAs. At that pass the raw value is 21 / 21f, which is exactly 1f. Smoothstep then gives 1 * 1 * (3 - 2) = 1f, so the check keeps passing. An enum fits better than an interface because the set of curves is small and closed, and callers can name a constant.

BlendFilter gets a private easing field, a no-argument constructor that uses LINEAR, a constructor taking an easing, and a public getter and setter. Fade declares no constructor, so it keeps the implicit super() call and stays linear. A crossfade whose alpha follows t linearly already reads well, and the plain None theme uses Fade, so its output does not change at all. SlideLeft, ZoomIn and Wipe each get an explicit public no-argument constructor that calls super(Easing.EASE_IN_OUT). The expressions new BlendFilters.SlideLeft() and the others still compile unchanged, and the Mix list still holds the same four classes in the same order. The setter lets a caller switch any filter to another curve, including back to LINEAR.

Here is an example with w = 1280 under SlideLeft. At pass 1 the present code uses t = 1/21 ≈ 0.0476, so x = round(60.95) = 61, and the first frame jumps 61 pixels. With smoothstep, t becomes about 0.00659 and x = round(8.43) = 8, so the slide barely starts moving. At pass 11 the linear t is 11/21 ≈ 0.5238 and x = 670. The eased t is about 0.5357 and x = 686, so the middle of the transition moves faster to make up for the slow ends. At pass 21 both give x = 1280, and the next slide fills the frame.

ZoomIn and Wipe behave the same way. At pass 1 on a 1280-wide frame, Wipe now uncovers 8 columns where it uncovered 61 before. ZoomIn's rectangle starts nearly collapsed and settles into full size instead of snapping into it. No draw method changes, so the rounding and the Rect construction stay exactly as they are.

One point needs care. The filter instances live in FilterType's enum constants and are probably shared by every slideshow that uses that type. Calling setEasing on one of them therefore changes it for every later use of that type. That fits how the frame bitmap is already reused per instance, but it belongs in the javadoc of the setter. Easing is read on every render(), so a change takes effect from the next pass. No other state depends on it.

I also need to correct some comments. The BlendFilter class comment should mention that progress follows the filter's easing. The render() comment should say that the passes are spread over the transition by that curve. The SlideLeft, ZoomIn and Wipe comments gain a note that they ease in and out by default. The class-level comment about 22 passes and the 8 held frames is still true, because passCount stays the same.

A test should check that every Easing constant maps 0f to 0f and 1f to 1f, and that each is non-decreasing over a fine sample of t. It should check that pass 0 and pass passCount - 1 still match the inputs for every filter with every easing set. It should check that a mid-transition SlideLeft frame differs between LINEAR and EASE_IN_OUT. Finally it should confirm that Fade reports LINEAR and the three moving filters report EASE_IN_OUT by default.

@@ -14,13 +14,58 @@
 public class BlendFilters {
     public static final int passCount = 22;
 
+    /** How the progress of a transition follows its passes. */
+    public enum Easing {
+        /** Constant speed from start to end. */
+        LINEAR,
+        /** Starts slowly and speeds up. */
+        EASE_IN,
+        /** Starts fast and slows down at the end. */
+        EASE_OUT,
+        /** Starts and ends slowly. */
+        EASE_IN_OUT;
+
+        /** Maps linear progress t, from 0 to 1, onto this curve; 0 and 1 map to themselves. */
+        public float apply(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1 - (1 - t) * (1 - t);
+                case EASE_IN_OUT:
+                    return t * t * (3 - 2 * t);
+                default:
+                    return t;
+            }
+        }
+    }
+
     /**
      * One transition. setInputs() makes the frame bitmap the size of the inputs; render() draws a
-     * pass into it and returns it, so a returned frame holds only until the next pass.
+     * pass into it and returns it, so a returned frame holds only until the next pass. The
+     * progress of each pass follows the filter's easing.
      */
     public abstract static class BlendFilter {
         private Bitmap frame;
+        private Easing easing;
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        BlendFilter() {
+            this(Easing.LINEAR);
+        }
+
+        BlendFilter(Easing easing) {
+            this.easing = easing;
+        }
+
+        public Easing getEasing() {
+            return easing;
+        }
+
+        /** Sets the curve of later passes; a filter shared by several themes changes for all of them. */
+        public void setEasing(Easing easing) {
+            this.easing = easing;
+        }
 
         public void setInputs(Bitmap from, Bitmap to) {
             if (frame == null || frame.getWidth() != to.getWidth() || frame.getHeight() != to.getHeight()) {
@@ -28,12 +73,16 @@
             }
         }
 
-        /** The frame of this pass, from 0 (the from bitmap) to passCount - 1 (the to bitmap). */
+        /**
+         * The frame of this pass, from 0 (the from bitmap) to passCount - 1 (the to bitmap). The
+         * passes are spread over the transition by the easing curve.
+         */
         public Bitmap render(Bitmap from, Bitmap to, int pass) {
             setInputs(from, to);
             Canvas canvas = new Canvas(frame);
             canvas.drawColor(Color.BLACK);
-            draw(canvas, from, to, pass / (float) (passCount - 1), frame.getWidth(), frame.getHeight());
+            float t = easing.apply(pass / (float) (passCount - 1));
+            draw(canvas, from, to, t, frame.getWidth(), frame.getHeight());
             return frame;
         }
 
@@ -53,8 +102,12 @@
         }
     }
 
-    /** The next slide pushes the previous one out to the left. */
+    /** The next slide pushes the previous one out to the left, easing in and out by default. */
     public static class SlideLeft extends BlendFilter {
+        public SlideLeft() {
+            super(Easing.EASE_IN_OUT);
+        }
+
         @Override
         void draw(Canvas canvas, Bitmap from, Bitmap to, float t, int w, int h) {
             int x = Math.round(w * t);
@@ -63,8 +116,12 @@
         }
     }
 
-    /** The next slide grows from the centre over the previous one. */
+    /** The next slide grows from the centre over the previous one, easing in and out by default. */
     public static class ZoomIn extends BlendFilter {
+        public ZoomIn() {
+            super(Easing.EASE_IN_OUT);
+        }
+
         @Override
         void draw(Canvas canvas, Bitmap from, Bitmap to, float t, int w, int h) {
             canvas.drawBitmap(from, 0, 0, paint);
@@ -74,8 +131,12 @@
         }
     }
 
-    /** The next slide is uncovered from left to right. */
+    /** The next slide is uncovered from left to right, easing in and out by default. */
     public static class Wipe extends BlendFilter {
+        public Wipe() {
+            super(Easing.EASE_IN_OUT);
+        }
+
         @Override
         void draw(Canvas canvas, Bitmap from, Bitmap to, float t, int w, int h) {
             canvas.drawBitmap(from, 0, 0, paint);
